The second category list's adapter says nothing about what it is doing. When the starting index does not fit the list, no row is marked and nothing says why. A tap on a row that is being removed or rebound reads the list at index -1 and crashes with no context. A tap made before anyone registered a listener simply vanishes. We want the adapter's selection state, list swaps and taps to show up in the log, so problems in the category picker can be traced. A tap on a row that no longer has a position should be dropped with a warning, not crash.

Today the adapter keeps its own `selectPos`. It starts from the constructor argument, and the caller passes `twoPos` there. Each bind marks the row whose position equals that index. On a tap, `holder.getAdapterPosition()` is read, stored into `selectPos`, every row is refreshed with `notifyDataSetChanged()`, and the item and position go to `itemCall` if one is set. None of these steps writes anything to the log, so the selection state can only be worked out from what the screen shows.

I see three weak spots. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has just been refreshed and not laid out again. A fast second tap right after the `notifyDataSetChanged()` in this same listener can hit that window. The present code then sets `selectPos` to -1, refreshes, and calls `data.get(-1)`. That throws an index exception, and the trace says nothing about the adapter's state. Second, `setData` only swaps the reference. If the index handed to the constructor is 5 and the new list has three items, no row is marked, and that looks identical to the intended "nothing chosen" case of -1. Third, if `itemCall` is null, a tap updates the mark on screen but reaches nobody, again silently.

I want one tag for the class and the platform `Log` API. The file already builds on the Android framework, so adding the `android.util.Log` import is the only new dependency. The tag "ResidenceCategoryTwo" stays within the length the platform accepts for tags. Several messages need the same context, the current `selectPos` and the list size, so I add a small private `describeState()` that renders "selectPos=…, size=…". It uses `getItemCount()`, which already treats a null list as 0, so the helper never throws.

The constructor logs the starting index at debug level. `setData` logs the new size together with the selection. For a null list it logs a warning instead, because `getItemCount()` turns that into an empty list that looks like a correct but empty load. After the swap it checks the index against the new size. The field comment on `selectPos` treats -1 as a value that leaves every row unmarked, so I do not warn for it. Any other index below 0 or at or beyond the size gets a warning that no row will be marked. I place a short comment there explaining why -1 is exempt.

In the click listener, a position of `NO_POSITION` now logs a warning with the state and returns before touching `selectPos` or the list. This is the one behavioural change, and the task asks for it: such a tap has no item to report, and the only thing it did before was crash. Returning leaves the previous mark in place, which is what the user last saw. I thought about re-reading the position later or posting the tap, but that guesses at intent. Dropping a tap on a row that is disappearing is what the list itself would show anyway.

A second case in that listener is a position at or beyond `getItemCount()`. That can happen because `setData` swaps without notifying. There I only log an error with the state and let the existing `data.get(pos)` run as before. Silently swallowing that would hide a caller bug, namely forgetting to refresh after `setData`. The log line gives the exception that follows its missing context: the tapped index and the size the adapter now holds.

For an accepted tap I log the move from the previous index to the new one at debug level. When `itemCall` is null I add an `else` branch with a warning that the tap was not reported. `setItemCall` also logs when a null listener is set, so clearing it shows up at the moment it happens, not only on the next tap. Nothing is logged per bind. `onBindViewHolder` runs for every visible row on every refresh, and each tap refreshes everything, so logging there would bury the useful lines.

Two examples. The caller builds the adapter with 5 and then calls `setData` with three items. Today nothing is written and no row is marked. With the new lines the log shows "created with selectPos=5", then "setData, selectPos=5, size=3", then a warning that selectPos is outside the new list, with the same state; the rows still render unmarked. A tap whose holder reports -1 currently ends in `data.get(-1)` throwing after `selectPos` has become -1. Now it logs "tap ignored, holder has no adapter position, selectPos=1, size=3" (taking 1 as the earlier selection) and returns, and `selectPos` stays 1.

Nothing a caller relies on changes otherwise. The constructor, `setData`, `setItemCall` and the `ItemCall` signature keep their shape. The layout's calls compile as before, and valid taps still deliver the same item and position in the same order after the refresh. The class comment's description of a tap remains true for taps that have a position. The field comment on `selectPos` still holds, since -1 continues to leave every row unmarked.

A test should pin down that a tap reporting `NO_POSITION` neither invokes `ItemCall` nor changes the marked row. A later valid tap should still report its position. `setData` with a null list should give a count of 0 without throwing. Warnings should come out for a stale index but not for -1; a test can capture that with a shadowed log, or leave the log lines to manual checks.

@@ -7,6 +7,7 @@
 package veldetor.agent.room.personal.ui.fragment.residence.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * as the first: the row at selectPos marked, a tap reports the item and its position through ItemCall.
  */
 public class ResidenceSelectCategoryLayoutTwoAdapter extends RecyclerView.Adapter<ResidenceSelectCategoryLayoutTwoAdapter.ViewHolder> {
+    private static final String TAG = "ResidenceCategoryTwo";
     private final Context context;
     /**
      * Starts from the constructor value; a value outside the list, such as -1, leaves every row
@@ -38,16 +40,30 @@
     public ResidenceSelectCategoryLayoutTwoAdapter(Context context, int selectPos) {
         this.context = context;
         this.selectPos = selectPos;
+        Log.d(TAG, "created with selectPos=" + selectPos);
     }
 
     public void setData(List<ResidenceSelectCategoryItem> data) {
         // Only the reference is kept; the caller must refresh the view. A null list makes the
         // count 0.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData with null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setData, " + describeState());
+        }
+        // -1 is the usual "nothing chosen" value; any other index outside the list is likely a
+        // stale position handed over for an earlier list.
+        if (selectPos != -1 && (selectPos < 0 || selectPos >= getItemCount())) {
+            Log.w(TAG, "selectPos outside new list, no row will be marked, " + describeState());
+        }
     }
 
     public void setItemCall(ItemCall itemCall) {
         this.itemCall = itemCall;
+        if (itemCall == null) {
+            Log.d(TAG, "ItemCall cleared, taps will not be reported");
+        }
     }
 
     @NonNull
@@ -68,12 +84,25 @@
             // Taken at tap time from the holder, not from the bind-time position, which can be out
             // of date once rows move.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was just refreshed and not laid out yet;
+                // there is no item to report, so the tap is dropped instead of reading index -1.
+                Log.w(TAG, "tap ignored, holder has no adapter position, " + describeState());
+                return;
+            }
+            if (pos >= getItemCount()) {
+                Log.e(TAG, "tap at " + pos + " outside current list, " + describeState());
+            }
+            int previous = selectPos;
             selectPos = pos;
+            Log.d(TAG, "selection " + previous + " -> " + pos);
             // Every row is rebound so the row marked before loses its mark and the tapped one
             // gains it.
             notifyDataSetChanged();
             if (itemCall != null) {
                 itemCall.onItem(data.get(pos), pos);
+            } else {
+                Log.w(TAG, "tap at " + pos + " not reported, no ItemCall set");
             }
         });
     }
@@ -81,6 +110,10 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private String describeState() {
+        return "selectPos=" + selectPos + ", size=" + getItemCount();
     }
 
     public interface ItemCall {
